A failed transfer check shows a specific message only for the scratch card result code. Every other code gets no text, and subclasses cannot supply messages for result codes of their own. Transfer screens should be able to give clearer errors for the failures they know about.

When a check response comes back unsuccessful, `ResultSubscriber.handleCheckResponse` resets the continue button. It then builds the error text inline. Result code 124 maps to `R.string.error_no_active_scratch_card`, and any other code leaves `errorMessage` null before it goes to `errorHandler.handleResponseWithText`. The mapping is buried in a private inner class. A subclass that knows about a result code specific to its kind of transfer has no way to add a message for it.

I want to turn that inline mapping into a protected, overridable method on the activity. It will take the whole `CommonCheckResponse` and return the text, or null. The base version keeps exactly today's rule, so 124 gives the scratch card string and everything else gives null. I pass the response itself rather than the bare result code. That way I don't depend on the exact numeric type `getResult()` returns, and an override can also look at other parts of the response. This matches how the file already exposes `getFullName`, `getSubType` and `getFlags` as overridable defaults. I prefer it to adding a map of codes to strings, which would be more machinery than one hook needs.

Behaviour without overrides does not change. A response with result 124 still passes the scratch card text, with `R.string.transfers` as the title. A response with any other failing code still passes null. The success branch and `onError` are untouched. The method is called from inside `ResultSubscriber`, which is a non-static inner class. The call therefore resolves to the activity's method, and a subclass override takes effect for checks of every action type, whether REPAYMENT, TRANSFER, TEMPLATE or RECENT. The comment above the error branch currently says that code 124 is handled there, so it has to describe the hook instead.

A test should pin down two things. With no override, a failed response with result 124 yields the scratch card string and one with another code yields null. A subclass override returning text for its own code must reach the error handler, while the button still returns out of its loading state.

@@ -230,14 +230,10 @@
                 }
                 startActivity(intent);
             } else {
-                // A failed check resets the button out of its loading state. Result code 124 gets
-                // the specific scratch card message, and any other code passes a null text to the
-                // error handler.
+                // A failed check resets the button out of its loading state. The text comes from
+                // getCheckErrorMessage, which subclasses may override for their own result codes.
                 updateContinueButton();
-                String errorMessage = null;
-                if (response.getResult() == 124) {
-                    errorMessage = getString(R.string.error_no_active_scratch_card);
-                }
+                String errorMessage = getCheckErrorMessage(response);
                 errorHandler.handleResponseWithText(response, getResources().getString(R.string.transfers), errorMessage);
             }
         }
@@ -424,6 +420,18 @@
     }
 
     /**
+     * Returns the text passed to the error handler for a failed check. Result code 124 gets the
+     * scratch card message and any other code gets null. Subclasses may override this to add
+     * messages for result codes of their own.
+     */
+    protected String getCheckErrorMessage(CommonCheckResponse response) {
+        if (response.getResult() == 124) {
+            return getString(R.string.error_no_active_scratch_card);
+        }
+        return null;
+    }
+
+    /**
      * Subclasses must supply the header resources, the result screen, the source and target, and
      * target validation.
      */
